Once a device's registration has been removed or cleared, numbering starts again, so a new connection attempt can carry the same index as an old one still in flight. The old attempt then passes the checks meant only for the current attempt and may connect or start a preview on its behalf. Likewise, an outdated attempt that cleans up after itself wipes the registration of a newer one. Only the attempt currently registered for a device should pass those checks, and removal should take effect only when requested through the attempt registered under that id. Index numbering should stay as it is.

The whole point of CounterP2p is to let late asynchronous work ask whether it still belongs to the latest attempt for a device. Today canContinue, canStartPreview, canCommonOperator, canConnect and canRepeatConnect answer by looking up the registered instance and comparing its baseIndex with their own. That is only sound if two attempts for one device never share an index.

They can share one. The comment on createCurCounterP2p says that with no entry the first instance gets baseIndex 2. The count lives only in the registered instance, so when removeCurCounterP2p or clear takes the entry out of the map, the memory of earlier indexes goes with it. The next attempt starts at 2 again, whatever numbers earlier attempts had.

Take a device with id "cam1". Attempt A is created with no entry and gets index 2. The entry is removed while some callback still holds A, and attempt C is created, also with index 2. If A is not over, A.canContinue() finds C, sees that 2 equals 2, and returns true. A stale callback is now treated as the current one, exactly the confusion this class exists to prevent.

The other checks fail in the same way. If A never connected, never disconnected and is not over, canConnect and canRepeatConnect pass for it as well, so A could open a connection beside C's. If A is connected, canStartPreview and canCommonOperator can pass, because the flags they read are A's own and say nothing about having been replaced.

The second weakness is the removal itself. removeCurCounterP2p is an instance method, yet it drops whatever is registered under the id it receives. Suppose A has index 2 and B has replaced it with index 3. When A's owner cleans up and calls the method with "cam1", it is B's entry that disappears, and B.canContinue() starts returning false although nothing superseded B. The comment on the method says that every check which looks up the registered instance then returns false, except canNewConnect, which returns true.

Both faults have one root: the code asks about a number or a key when it means a particular attempt. The instance is already a unique token for the attempt, and the map holds that very object. So I compare references. A small private method, isRegistered, returns whether getCurCounterP2p(devId) is this object, and the five checks call it in place of the index comparison. An absent entry gives null, which is never this, so the separate null test is covered too.

For removal I use the two-argument remove, passing this as the expected value. It is a single atomic step on the concurrent map: the entry goes only if it still maps to this instance. Reading the entry, comparing it and then calling the plain remove would leave a gap in which a new attempt could be registered and then deleted by mistake. CounterP2p would need an equals override to make that match anything but the same object, and I am not introducing one.

I change the field's declared type from Map to ConcurrentMap for this call. The two-argument remove has been part of ConcurrentMap since that interface first existed, while on Map it is a later default method that older Android runtimes lack. The field is private and still holds a ConcurrentHashMap, so nobody outside is affected, and the Map import gives way to the ConcurrentMap one.

The obvious alternative is to keep the comparison and make the index never restart, with a second static map remembering the last number per device. That map would have to survive clear, would grow with every device ever opened, and would alter the numbers that getBaseIndex reports after a removal. It would also do nothing for the removal problem. Comparing instances needs no extra state and leaves numbering alone; baseIndex simply stops being what decides currency.

Running the examples under the new lines: with A and C both at index 2, A.canContinue() looks up C, finds it is not A, and returns false, while C.canContinue() returns true as long as C is not over. With A at 2 and B at 3, A.removeCurCounterP2p("cam1") finds B under that key, leaves it there, and B.canContinue() stays true. If B makes the call, the entry goes as before.

Callers can notice the difference in removal. MultiCameraHelper removes through the instance it holds, using its own device's id, so in the ordinary case that instance is the registered one and the result is unchanged. It also asks canNewConnect on the instance it holds. After an outdated holder's cleanup, that question is now answered from the newer attempt still registered, so it can be false where it used to be true. That is the wanted answer, since a live attempt exists. Passing an id other than the one this instance is registered under now removes nothing.

Some things deserve care. Looking up a null id still throws, because ConcurrentHashMap rejects null keys and isRegistered is evaluated first in each condition. An instance built directly through the constructor and never registered fails the five checks, which it would probably do today as well, since its index is never set. canStartPreview, canConnect and canRepeatConnect also stop calling getBaseIndex on the registered object, so they no longer need anything from it beyond its reference.

canDisconnect and canStopPreview deliberately do not demand the current attempt, so that a superseded one can tear down what it started. I leave that rule alone and only reword their comments, which describe it in terms of baseIndex. The class comment, the note on the index field and the comment on createCurCounterP2p need the same treatment, because each suggests that the index is what separates attempts. The promise that two calls never get the same index holds only while the entry stays in place, and the new wording says so.

A test should pin down both sequences. Create, remove through the same instance, create again, assert that the two indexes are equal, and then assert that the first instance fails all five checks with its flags set so that only currency can decide. Repeat that with clear in place of the removal. Then create twice, remove through the first instance, and assert that getCurCounterP2p still returns the second; remove through the second and assert that it returns null.

@@ -2,16 +2,17 @@
  * Tracks, per device id, which connection attempt is current and what state it is in, so
  * asynchronous P2P work can check whether it still belongs to the latest attempt before it acts. A
  * static map holds one registered instance per device, and each createCurCounterP2p call replaces
- * it with a new instance whose baseIndex is one higher. The can* checks compare this instance's
- * baseIndex with the registered one's and combine that with the connect, disconnect, preview and
- * over flags, which are set and read under a per-instance lock.
+ * it with a new instance whose baseIndex is one higher. An attempt is current only while the map
+ * holds that very instance; baseIndex does not decide it, because counting starts again once the
+ * entry has been removed. The can* checks combine the registration with the connect, disconnect,
+ * preview and over flags, which are set and read under a per-instance lock.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 public class CounterP2p {
 
@@ -35,25 +36,32 @@
 
     private  DeviceBean mDeviceBean;
 
-    //每创建一次加1
+    /**
+     * 每创建一次加1. Counts up only while the device keeps its entry in the map, so two attempts
+     * separated by a removal can carry the same value. Do not use it to tell attempts apart.
+     */
     private volatile int baseIndex;
 
     private final String devId;
 
     /**
      * Keyed by device id. A ConcurrentHashMap rejects null keys, so a null device id makes get,
-     * put and remove throw.
-     */
-    private  static Map<String, CounterP2p>  sCounterP2pMap = new ConcurrentHashMap<>();
-
-    /**
-     * Acts on the shared static map even though it is an instance method. Once the entry is gone,
-     * every check that looks up the registered instance returns false, except canNewConnect, which
-     * returns true.
+     * put and remove throw. Declared as ConcurrentMap for its conditional remove.
+     */
+    private  static ConcurrentMap<String, CounterP2p>  sCounterP2pMap = new ConcurrentHashMap<>();
+
+    /**
+     * Takes this instance out of the shared static map. Does nothing when another instance is
+     * registered under devId, so a superseded attempt that cleans up late cannot drop the entry of
+     * the attempt that replaced it. The comparison and the removal are one atomic step, so an
+     * attempt registered in the meantime is safe as well.
+     *
+     * Once the entry is gone, every check that looks up the registered instance returns false,
+     * except canNewConnect, which returns true.
      */
     public void removeCurCounterP2p(String devId) {
         if (sCounterP2pMap != null) {
-            sCounterP2pMap.remove(devId);
+            sCounterP2pMap.remove(devId, this);
         }
     }
 
@@ -61,15 +69,23 @@
         return sCounterP2pMap.get(devId);
     }
 
+    /**
+     * Drops the entries of all devices. An instance that a caller still holds is no longer current
+     * after this, and does not become current again when a new one is created for its device.
+     */
     public static void clear(){
         sCounterP2pMap.clear();
     }
 
     /**
      * The class lock makes the read-then-replace atomic across calls to this method, so two calls
-     * for one device never get the same index. Example: with no entry, curIndex is 1 and the first
-     * instance gets baseIndex 2. A second call reads 2 and gives 3, after which the holder of the
-     * baseIndex-2 instance fails canContinue.
+     * for one device never get the same index while its entry stays in the map. Example: with no
+     * entry, curIndex is 1 and the first instance gets baseIndex 2. A second call reads 2 and gives
+     * 3, after which the holder of the first instance fails canContinue.
+     *
+     * If the entry is removed or cleared between the two calls, the second instance gets baseIndex
+     * 2 again. The holder of the first one still fails canContinue, because the checks compare
+     * instances and not indexes.
      */
     public static CounterP2p createCurCounterP2p(DeviceBean deviceBean) {
         String devId = deviceBean.getDevId();
@@ -124,15 +140,28 @@
         }
     }
 
+    /**
+     * Whether this very instance is the one registered for its device. False when there is no
+     * entry, and false for an older attempt even if its baseIndex equals the registered one's,
+     * which happens when the entry was removed before the newer attempt was created.
+     */
+    private boolean isRegistered() {
+        return getCurCounterP2p(devId) == this;
+    }
+
+    /**
+     * True while this is the current attempt for the device and it is not marked over. Once it has
+     * been superseded, removed or cleared it never passes again.
+     */
     public boolean canContinue() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p counterP2p = getCurCounterP2p(devId);
-            return !(counterP2p == null || counterP2p.baseIndex != baseIndex) && !isOver;
-        }
-    }
-
-    /**
-     * Does not compare baseIndex, so a superseded instance may still tear down its own connection.
+            return isRegistered() && !isOver;
+        }
+    }
+
+    /**
+     * Does not ask whether this is the registered instance, so a superseded one may still tear
+     * down its own connection.
      * It must itself be connected and not yet disconnected, and then it may disconnect only if the
      * registered instance is over or not connected. When this is the registered instance, that
      * reduces to it being over.
@@ -150,15 +179,14 @@
 
     public boolean canStartPreview() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p counterP2p = getCurCounterP2p(devId);
-            return !(counterP2p == null || counterP2p.getBaseIndex() != baseIndex) &&
+            return isRegistered() &&
                     !isStartPreview && !isStopPreview &&
                     isConnect && !isDisconnect && !isOver;
         }
     }
 
     /**
-     * Needs only some registered instance for the device, not a matching baseIndex, plus a preview
+     * Needs only some registered instance for the device, not necessarily this one, plus a preview
      * that has started and not yet stopped.
      */
     public boolean canStopPreview() {
@@ -181,22 +209,19 @@
 
     public boolean canCommonOperator() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p counterP2p = getCurCounterP2p(devId);
-            return !(counterP2p == null || counterP2p.baseIndex != baseIndex) && isConnect && !isDisconnect && !isOver;
+            return isRegistered() && isConnect && !isDisconnect && !isOver;
         }
     }
 
     public boolean canConnect() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p counterP2p = getCurCounterP2p(devId);
-            return !(counterP2p == null || counterP2p.getBaseIndex() != baseIndex) && !isConnect && !isDisconnect && !isOver;
+            return isRegistered() && !isConnect && !isDisconnect && !isOver;
         }
     }
 
     public boolean canRepeatConnect() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p counterP2p = getCurCounterP2p(devId);
-            return !(counterP2p == null || counterP2p.getBaseIndex() != baseIndex) && !isDisconnect && !isOver;
+            return isRegistered() && !isDisconnect && !isOver;
         }
     }
 
